Five demo methods, wrapFailure, raiseFailure, throwFailure, rethrowFailure and failHard, all end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Wherever only the message is kept, such as a one-line log entry or a dialog, nobody can tell which of them gave up.

Each message should name the class and the method it comes from and still contain the present text. The exception type, the wrapped Exception and its own message Failed must stay as they are, because callers may inspect them. The comments should say what a caller now sees.

The five failing methods share one body. Each throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException built from that exception alone. The single-argument constructor takes the cause's toString() as the wrapper's message, so all five wrappers carry the same text, and nothing in that text names the method that threw it.

Take a caller that invokes wrapFailure, catches the RuntimeException and prints getMessage(). Under the present lines it prints "java.lang.Exception: Failed". If it invokes failHard instead, it prints "java.lang.Exception: Failed" again. The class name in the text belongs to the wrapped exception, and the word Failed says only what the reader knows already. The stack trace does separate the two cases, but a message is often shown or stored without its trace.

With the new lines the first call gives "ErrorDemo.wrapFailure did not complete: java.lang.Exception: Failed" and the second gives "ErrorDemo.failHard did not complete: java.lang.Exception: Failed". The reader learns the place first and the reason second. I include the class as well as the method, because a message read on its own in the output of a larger program needs both to be traced back.

I keep the old text as the tail of the new message on purpose. Code that searches the message for "java.lang.Exception: Failed", or checks that it ends that way, goes on working. Code that compares the whole message for equality does not, and that is the one difference a caller can notice. I know of no such comparison, but it is worth a search before this goes in. The change of text is the point of the task, so I accept that risk.

The wrapped exception stays untouched. The comment on wrapFailure promises that the cause carries the message Failed, and the one on raiseFailure says the same of getCause(). Putting the method name into the inner exception would also make the text distinct, because the wrapper copies it, but it would break both promises. The two-argument RuntimeException constructor lets me set the outer message and still hand over the same cause object, so getCause() returns what it returns today.

I could write the full message as a literal in each catch block. That means five copies of the same wording, and they would drift as soon as one of them is reworded. A small private helper that takes the method name and the cause keeps the wording in one place, and each catch block supplies only what is particular to it. The helper is static because it needs nothing from the instance.

I also considered letting the helper create and return the RuntimeException. The catch blocks would be slightly shorter, but a Java exception records its stack where it is constructed, so the top frame of every trace would then be the helper instead of the method that failed. That would make the trace a little worse while making the message better. So the helper returns only a String, and each method still constructs and throws its own exception, which leaves the first frame where it is now.

Another idea is to drop the try and catch and throw the RuntimeException directly, since the inner throw is always caught. I leave that structure alone. Catching a checked exception and rethrowing it unchecked is what these methods demonstrate, and the comment on wrapFailure describes exactly that sequence. Reading the method name from the stack trace at run time is also possible, but it is a lot of machinery to replace a short literal, and it depends on frame positions.

The literal has a cost: the compiler does not tie "raiseFailure" to the method of that name, so a rename could leave a stale message behind. I say so in the comment on the helper, where somebody changing the wording will read it. With five short methods in which the name stands a few lines above its use, I think that is enough, and a test that checks each name would catch a slip.

There are few edge cases. The cause is always the freshly caught exception, so it is never null, and its toString() always yields the class name followed by the message. Should one of these methods later wrap an exception without a message, the concatenation would show just that exception's class name, which is still readable. The methods have no other outcome: each of them throws on every call, before and after this work, and none gains a new exception type or a checked exception in its signature.

The comments need attention too. The ones on wrapFailure and raiseFailure remain true but speak only of the cause, so I extend them with the message a caller now gets. The other three failing methods have no comment at all, and a method that never returns normally deserves one, so each gets a short description with its exact text. The summary at the top of the file also says that five methods wrap a checked Exception, and I add there that their messages can be told apart.

A test should call each of the five methods, catch the RuntimeException and check three things: the message equals the expected text with that method's own name, getCause() is an Exception whose message is Failed, and the first stack frame is the method that was called. Collecting the five messages in a set and expecting five entries would state the purpose directly. Since the methods are package-private, such a test has to sit in the same package. I would also assert that every message ends with "java.lang.Exception: Failed", because that continuity is a decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone demo methods with no shared state. Five of them always end by throwing a
- * RuntimeException that wraps a checked Exception. The rest print greetings, return new Date
- * objects, spin through empty loops, or report how two wall-clock readings compare.
+ * RuntimeException that wraps a checked Exception. The message of that RuntimeException names the
+ * method it came from, so the five can be told apart without a stack trace. The rest print
+ * greetings, return new Date objects, spin through empty loops, or report how two wall-clock
+ * readings compare.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -20,7 +22,9 @@
     /**
      * Never returns normally: the checked Exception is caught right away and rethrown as a
      * RuntimeException whose cause carries the message Failed, so callers need no
-     * checked-exception handling.
+     * checked-exception handling. The message of the RuntimeException itself names this method
+     * and then repeats the cause:
+     * "ErrorDemo.wrapFailure did not complete: java.lang.Exception: Failed".
      */
     void wrapFailure()
     {
@@ -30,7 +34,7 @@
         }
         catch (Exception exception)
         {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(failureMessage("wrapFailure", exception), exception);
         }
     }
 
@@ -41,7 +45,8 @@
 
     /**
      * Same wrap-and-rethrow as wrapFailure; a caller sees a RuntimeException whose getCause() is
-     * the Exception with message Failed.
+     * the Exception with message Failed. Only the method name in the outer message differs:
+     * "ErrorDemo.raiseFailure did not complete: java.lang.Exception: Failed".
      */
     void raiseFailure()
     {
@@ -51,10 +56,15 @@
         }
         catch (Exception exception)
         {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(failureMessage("raiseFailure", exception), exception);
         }
     }
 
+    /**
+     * Never returns normally. The RuntimeException it throws has the Exception with message
+     * Failed as its cause, and its own message names this method:
+     * "ErrorDemo.throwFailure did not complete: java.lang.Exception: Failed".
+     */
     void throwFailure()
     {
         try
@@ -63,7 +73,7 @@
         }
         catch (Exception exception)
         {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(failureMessage("throwFailure", exception), exception);
         }
     }
 
@@ -103,6 +113,11 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The RuntimeException it throws has the Exception with message
+     * Failed as its cause, and its own message names this method:
+     * "ErrorDemo.rethrowFailure did not complete: java.lang.Exception: Failed".
+     */
     void rethrowFailure()
     {
         try
@@ -111,7 +126,7 @@
         }
         catch (Exception exception)
         {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(failureMessage("rethrowFailure", exception), exception);
         }
     }
 
@@ -121,6 +136,11 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Never returns normally. The RuntimeException it throws has the Exception with message
+     * Failed as its cause, and its own message names this method:
+     * "ErrorDemo.failHard did not complete: java.lang.Exception: Failed".
+     */
     void failHard()
     {
         try
@@ -129,8 +149,25 @@
         }
         catch (Exception exception)
         {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(failureMessage("failHard", exception), exception);
         }
+    }
+
+    /**
+     * Builds the message for a RuntimeException that wraps cause: this class and the method that
+     * gave up, then the cause as its toString() shows it. That last part is what
+     * RuntimeException(Throwable) uses as the whole message, so a search for that text still
+     * finds it.
+     *
+     * methodName is the name of the calling method. Nothing checks it, so keep it in step when a
+     * method is renamed.
+     *
+     * Only the text is built here. The caller creates the exception itself, so that the stack
+     * trace starts in the method that failed and not in this one.
+     */
+    private static String failureMessage(String methodName, Exception cause)
+    {
+        return "ErrorDemo." + methodName + " did not complete: " + cause;
     }
 
     void idleLoop()
